The password-reset screen forgets what the presenter told it as soon as its view is rebuilt. After a configuration change or a return from the back stack, the get-code button is back in its initial state even though a code was just requested. The user can then ask for another code. If the verification code arrives while no view exists, it goes to a stale view and is lost. The screen should keep the last countdown state and any code that arrived without a view, and apply them to the next view, including across a saved-state restore.

Today the fragment holds nothing of its own state. The presenter answers through three methods: `showPcodeMessage`, `resetCountdown` and `setInputState`. Each of them writes straight into `loginView` and keeps no record. `onCreateView` inflates a fresh layout every time, assigns a new `LoginViewPcode` to `loginView`, wires the two listeners, and returns. Whatever countdown the previous view was showing is not carried over.

That is the cause of the problem. The view is the only place the state lives, and a fragment's view is disposable. When the fragment goes onto the back stack, or the activity is recreated, the old view is dropped. The new one starts with a plain get-code button.

The presenter is created in `onAttach` and sits on the fragment, not on the view. So from the presenter's side nothing has changed. It believes it already started a countdown for a phone number and will not repeat that call. The user sees a button inviting a second request.

The second half of the problem is timing. `loginView` is never cleared when the view goes away, so it keeps pointing at the detached view. A `showPcodeMessage` that arrives in that gap puts the code into a view nobody sees and calls `submitLogin` on it. A `setInputState` in that gap starts a countdown on that same dead view. Then `onCreateView` replaces the field, and both effects are gone.

Take `setInputState(true, true, "555")` as an example, arriving just before the user leaves and returns to the screen. Under the present lines, the call lands on the old view. The rebuilt view shows the default button. Under the new lines, the fragment records enable true, start true and phone "555". It clears `loginView` in `onDestroyView`, so the call is only recorded. When the next view is created, it calls `setGetCodeCountdown(true, true, "555")` on it.

For `showPcodeMessage("1234")` while no view exists, the present code writes to the stale view. The new code records the countdown as (false, true, ""), which matches what the method always passed. It also keeps "1234" as a pending code. The next `onCreateView` then sets the password to "1234", applies the countdown, and calls `submitLogin`. This is the same order the method uses today.

I considered re-asking the presenter for its state when the view is rebuilt. The presenter has no such query, and its interface with this fragment is fixed by what it already calls. The natural owner of "what the presenter last said" is therefore the fragment.

So the three callbacks first record into fields and then apply to the view if one exists. A single helper does the applying, and `onCreateView` calls the same helper. The path is therefore identical whether the call arrives now or is replayed later.

When a view is present, the behaviour each callback shows is unchanged:
- `showPcodeMessage` still sets the password, then calls `setGetCodeCountdown(false, true, "")`, then `submitLogin`.
- `setInputState` still passes its three arguments through unchanged.
- `resetCountdown` still calls `resetGetCodeButton(0)`.

The only caller-visible difference is that calls made without a live view are kept for later instead of touching a detached one.

Configuration changes need more than fields. The fragment instance itself is replaced then, so the recorded values also go into `onSaveInstanceState` under six keys:
- whether any state was recorded,
- the two booleans,
- the phone,
- the pending code and its flag.

A pending code uses a separate flag rather than a null check. That way a null code is still delivered exactly as before. In `onCreateView` the bundle is read only when the in-memory fields are empty. A fragment that merely lost its view keeps the newer values it holds. A recreated fragment picks them up from the bundle.

`resetCountdown` clears the recorded countdown, so a later view starts from the plain button as well. It leaves a pending code alone. It probably signals a failed or expired request, not that an already delivered code is invalid.

The pending code is consumed once, when it is applied, so rebuilding the view again does not submit twice. There is one edge case the view keeps to itself: a countdown that simply ran out. Nothing reports that back, so a replay shows the countdown again with its original arguments rather than the plain button. I accept this. It errs toward blocking a duplicate code request, and the presenter probably sends `resetCountdown` on the paths it knows about.

The class comment describes the callbacks as driving the view, which stays true. I extend it to say that the last requested state is kept and applied to every new view. Nothing else in the file needs to change:
- The listeners still read `mPresenter` when they fire.
- The constructor the presenter uses and the no-argument construction elsewhere in the program are untouched.
- No new import is needed, since `Bundle` is already imported.

A test should pin down several things:
- With no view, `setInputState(true, true, "555")` followed by view creation produces exactly one `setGetCodeCountdown(true, true, "555")`.
- A code delivered without a view produces `setPassword`, the (false, true, "") countdown, and one `submitLogin`, and nothing more on a second recreation.
- `resetCountdown` with no view leaves a fresh view untouched.
- Saving the state to a bundle and restoring it into a new instance reproduces the same calls.
- With a live view, each callback makes the same calls in the same order as before.

@@ -2,7 +2,10 @@
  * Password-reset screen built on the phone-code login view. Code requests and the submit action go
  * to ForgetPwdPresenter. The presenter answers through showPcodeMessage, resetCountdown and
  * setInputState, which drive the view's code countdown and auto-submit. The presenter is created
- * in onAttach, so it exists before the view and its listeners can fire.
+ * in onAttach, so it exists before the view and its listeners can fire. The last state the
+ * presenter asked for is kept in the fragment and in its saved instance state and is applied to
+ * every newly created view, so a rebuilt view keeps a running countdown and a code that arrived
+ * while no view existed is filled in and submitted once a view is there.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -26,6 +29,22 @@
     private LoginViewPcode loginView;
     private View rootView;
 
+    private static final String STATE_HAS_INPUT = "forgetpwd_has_input_state";
+    private static final String STATE_INPUT_ENABLE = "forgetpwd_input_enable";
+    private static final String STATE_INPUT_START = "forgetpwd_input_start";
+    private static final String STATE_INPUT_PHONE = "forgetpwd_input_phone";
+    private static final String STATE_HAS_PENDING = "forgetpwd_has_pending_code";
+    private static final String STATE_PENDING_CODE = "forgetpwd_pending_code";
+
+    // Last countdown state requested by the presenter; applied again to every new view.
+    private boolean hasInputState;
+    private boolean inputEnable;
+    private boolean inputStart;
+    private String inputPhone;
+    // A code delivered while no view existed; filled in and submitted once a view is created.
+    private boolean hasPendingCode;
+    private String pendingCode;
+
     @Override
     protected String getFragmentScreenName() {
         return APP.getString(R.string.forget_pwd_title);
@@ -67,6 +86,11 @@
         loginView.setCodeRequester(pcodeListener);
         loginView.setLoginButtonText("提交");
         loginView.hideAgreement();
+
+        if (savedInstanceState != null && !hasInputState && !hasPendingCode) {
+            restoreInputState(savedInstanceState);
+        }
+        applyInputState();
         return rootView;
     }
 
@@ -78,6 +102,25 @@
     @Override
     protected boolean enableGesture() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INPUT, hasInputState);
+        outState.putBoolean(STATE_INPUT_ENABLE, inputEnable);
+        outState.putBoolean(STATE_INPUT_START, inputStart);
+        outState.putString(STATE_INPUT_PHONE, inputPhone);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingCode);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Presenter callbacks arriving from now on are only recorded and wait for the next view.
+        loginView = null;
+        rootView = null;
     }
 
     private LoginCallback submitListener = new LoginCallback() {
@@ -104,20 +147,60 @@
 
     /**
      * The received value is placed in the password field, the code countdown is stopped, and a
-     * submit is started without waiting for the user.
+     * submit is started without waiting for the user. Without a view this happens as soon as the
+     * next view is created.
      */
     public void showPcodeMessage(String skey) {
-        loginView.setPassword(skey);
-        loginView.setGetCodeCountdown(false, true, "");
-        loginView.submitLogin();
+        hasInputState = true;
+        inputEnable = false;
+        inputStart = true;
+        inputPhone = "";
+        hasPendingCode = true;
+        pendingCode = skey;
+        applyInputState();
     }
 
     public void resetCountdown() {
-        // Resets the get-code button, passing 0.
-        loginView.resetGetCodeButton(0);
+        // Resets the get-code button, passing 0. The recorded countdown is dropped so a rebuilt
+        // view starts from the plain button too.
+        hasInputState = false;
+        if (loginView != null) {
+            loginView.resetGetCodeButton(0);
+        }
     }
 
     public void setInputState(boolean enable, boolean start, String phone) {
-        loginView.setGetCodeCountdown(enable, start, phone);
+        hasInputState = true;
+        inputEnable = enable;
+        inputStart = start;
+        inputPhone = phone;
+        applyInputState();
+    }
+
+    private void restoreInputState(Bundle state) {
+        hasInputState = state.getBoolean(STATE_HAS_INPUT, false);
+        inputEnable = state.getBoolean(STATE_INPUT_ENABLE, false);
+        inputStart = state.getBoolean(STATE_INPUT_START, false);
+        inputPhone = state.getString(STATE_INPUT_PHONE);
+        hasPendingCode = state.getBoolean(STATE_HAS_PENDING, false);
+        pendingCode = state.getString(STATE_PENDING_CODE);
+    }
+
+    private void applyInputState() {
+        if (loginView == null) {
+            return;
+        }
+        boolean submit = hasPendingCode;
+        if (submit) {
+            loginView.setPassword(pendingCode);
+            hasPendingCode = false;
+            pendingCode = null;
+        }
+        if (hasInputState) {
+            loginView.setGetCodeCountdown(inputEnable, inputStart, inputPhone);
+        }
+        if (submit) {
+            loginView.submitLogin();
+        }
     }
 }
